Once the replies of a comment are open in the bottle's comment list, they cannot be closed again. The "展开" link disappears as soon as the replies show, so a long thread keeps pushing the other comments down. Readers should be able to fold opened replies from the same link and open them again, without the screen fetching them a second time. The fold should survive scrolling, and the folded comment should stay in sight. If the number of loaded replies changes while they are folded, they should show again. The first "展开" keeps working as it does today.

The row has two states today, and item.showComment alone decides between them. When it is false and sub_total is above zero, tvShowAll shows "展开${item.sub_total}条回复", and a tap calls activity.getCommet with the item and its position. When it is true, rvComment2 is visible and tvShowAll is hidden. Nothing in the row leads back from the second state to the first, so opening replies is a one-way step.

Take a comment with sub_total 3 whose three replies are loaded and whose showComment is true. The present lines make rvComment2 visible, and tvShowAll.isVisible evaluates to false because of !item.showComment. With the new lines the list is still visible, but the link shows too and reads "收起回复". After a tap the list is hidden and the link reads "展开3条回复". Another tap brings back the same three replies, and getCommet is not called.

The obvious alternative is to set item.showComment back to false. I decide against it for two reasons. That flag probably belongs to the screen, which sets it when replies arrive, and false currently means that a tap must go to getCommet. If folding reused it, reopening would fetch replies that are already in item.comment, and depending on how the screen merges the result, it might even add them twice. Folding is purely a matter of how this list displays loaded data, so the adapter keeps that state itself.

The state lives in a map keyed by Comment rather than by position, because rows can move and positions go stale. I use an IdentityHashMap on purpose. The comment above the ReplyAdapter construction says that the CommentX objects are shared, so a like on a reply changes entries of item.comment. If Comment has value-based hashing, a normal HashMap could lose an entry after such a change. Identity is also sensible when the screen replaces a Comment with a new instance: the new object simply starts unfolded. The cost is that a replaced object stays referenced until the adapter is released, which is small for a list tied to one activity.

The map stores the number of replies at the time of folding, not just a mark. A comment counts as folded only while that number equals item.comment.size. If the reader folds three replies and then a fourth is added to the same list, 3 no longer equals 4, so the next bind shows the list with the new reply in it. A plain set would keep a freshly written answer hidden, which would look as if it had not been sent. A change that keeps the size, such as a like, leaves the fold alone.

The first "展开" needs one precaution. Suppose the screen resets showComment to false on an object that was folded earlier, and the reader then opens it again. Without cleaning up, the fetched replies could have the same count as before and appear folded right after the tap. The click therefore removes the entry for every kind of "展开", and only then either redraws the row or calls getCommet. That call keeps its arguments, including bindingAdapterPosition read at click time.

The link's visibility needs its own rule per state. While showComment is false, the condition remains sub_total > 0. While it is true, the link shows only if item.comment has entries, because there is nothing to fold in an empty list; that case keeps the link hidden, as now. In the folded state the label uses item.comment.size rather than sub_total, since that is the number of replies that the tap will actually bring back.

Folding also affects scrolling. The reader probably taps the link below a long reply list, when the top of the row is already above the visible area. If the row then shrinks, the list can keep the old offset of its top, and the comment ends up out of sight with later comments in its place. So when itemView.top is negative, I ask the parent RecyclerView to scroll to the row's layout position. A row whose top is visible does not trigger any scrolling.

I move the reply part of convert into its own function so that the taps can redraw just that part of the row. This avoids notifyItemChanged, which would need a valid position and would rebind the avatar and text for no reason. The layout manager and ReplyAdapter are still built anew whenever the list is shown, so that cost stays as it is.

A test should pin down the three link states, that unfolding does not reach getCommet while the first "展开" does, that a rebind keeps the fold, and that a changed reply count lifts it. An empty loaded list should show no link. It still has to be checked in the row layout that tvShowAll sits below rvComment2, because until now the two are never visible together.

@@ -2,13 +2,15 @@
  * Renders the top-level comments of a bottle, each with a nested ReplyAdapter for the replies
  * already loaded into item.comment. The three child views registered in init report through the
  * adapter's child-click listener. Reply rows instead post EventBus events themselves. Each bind
- * decides between the reply list (showComment true) and the "展开" link, which asks the hosting
- * BottleDetailActivity to fetch replies for the item and its position.
+ * decides between the reply list with a "收起回复" link (showComment true) and the "展开" link,
+ * which asks the hosting BottleDetailActivity to fetch replies for the item and its position.
+ * Replies folded with "收起回复" come back on "展开" without a fetch.
  */
 package com.callevex.ballen.home.adapter
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ballen.home.ui.BottleDetailActivity
 import com.callevex.ballen.utils.GlideUtil
 import com.callevex.ballen.widget.emoji.FaceTextUtil
@@ -22,14 +24,23 @@
 import com.veldenor.appframework.event.EventCost
 import com.veldenor.baselib.component.eventbus.Event
 import com.veldenor.baselib.component.eventbus.EventBusUtil
+import java.util.IdentityHashMap
 
 /**
  * Top-level comments of a bottle; the screen handles the clicks on iv_head, huifu and zan_ly and
- * the long press. Replies load on "展开" through the screen's getCommet and act through events:
+ * the long press. Replies load on the first "展开" through the screen's getCommet, are folded and
+ * unfolded by this adapter alone, and act through events:
  * 1007 reply, 11007 chat with the author, 1009/1014 like/unlike, 1012 menu.
  */
 class CommentListAdapter(private val activity: BottleDetailActivity, data: ArrayList<Comment>) :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.comment_list_item_layout, data) {
+
+    /**
+     * Comments whose loaded replies are folded, keyed by identity because their contents change
+     * while they are listed. The value is the reply count at the time of folding; once the count
+     * differs, the replies show again.
+     */
+    private val foldedReplies = IdentityHashMap<Comment, Int>()
 
     /**
      * Only these three ids reach a listener set with setOnItemChildClickListener; taps on other
@@ -49,21 +60,49 @@
         b.addTime.text = activity.convertDateTime(item.post_time)
         b.zan.setImageResource(if (item.is_like) R.drawable.zanle else R.drawable.zan)
         b.zanTv.text = item.like_count.toString()
-        b.rvComment2.isVisible = item.showComment
+        bindReplies(holder, b, item)
+    }
+
+    /** Binds the reply list and its link: not loaded yet, listed, or loaded but folded. */
+    private fun bindReplies(holder: BaseViewHolder, b: CommentListItemLayoutBinding, item: Comment) {
+        val folded = item.showComment && foldedReplies[item] == item.comment.size
+        val listed = item.showComment && !folded
+        b.rvComment2.isVisible = listed
         // A new layout manager and ReplyAdapter are built on every bind while replies are shown.
         // toMutableList copies the list but shares the CommentX objects, so like toggles in
         // replies also change item.comment's entries.
-        if (item.showComment) {
+        if (listed) {
             b.rvComment2.layoutManager = LinearLayoutManager(activity)
             b.rvComment2.adapter = ReplyAdapter(item.comment.toMutableList())
         }
-        // The link appears only while replies are hidden and at least one exists: sub_total 3
-        // gives "展开3条回复", and sub_total 0 hides it.
-        b.tvShowAll.isVisible = !item.showComment && item.sub_total > 0
-        b.tvShowAll.text = "展开${item.sub_total}条回复"
-        // The position is read at click time, so it follows moves since binding. It is
-        // RecyclerView.NO_POSITION (-1) if the row has been removed.
-        b.tvShowAll.setOnClickListener { activity.getCommet(item, holder.bindingAdapterPosition) }
+        // Before loading, sub_total 3 gives "展开3条回复", and sub_total 0 hides the link. After
+        // loading, the link shows whenever there are replies to fold or unfold.
+        b.tvShowAll.isVisible = if (item.showComment) item.comment.isNotEmpty() else item.sub_total > 0
+        b.tvShowAll.text = when {
+            listed -> "收起回复"
+            folded -> "展开${item.comment.size}条回复"
+            else -> "展开${item.sub_total}条回复"
+        }
+        b.tvShowAll.setOnClickListener {
+            if (listed) {
+                foldReplies(holder, b, item)
+            } else {
+                // Any "展开" ends the fold, so replies fetched again never arrive folded.
+                foldedReplies.remove(item)
+                // The position is read at click time, so it follows moves since binding. It is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed.
+                if (folded) bindReplies(holder, b, item) else activity.getCommet(item, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun foldReplies(holder: BaseViewHolder, b: CommentListItemLayoutBinding, item: Comment) {
+        foldedReplies[item] = item.comment.size
+        bindReplies(holder, b, item)
+        // A row that starts above the visible area could shrink out of sight, so scroll to it.
+        if (holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
     }
 
     /**
